The radar overlay remembers its list content but rebuilds it only when fourteen of its inputs change. Press, drag, animation time, offset, alpha, visibility and the overlay slot are also baked into that content. When a caller swaps any of them, the list keeps reading the old ones. The content should be rebuilt whenever anything it is built from changes, so the items always follow the current inputs.

In `invoke`, a `changed` flag is built from fourteen comparisons: the state holders, the two mappers, `showBlips`, the view model, the blip list and the marker list. The `LazyListContent` is built again only when that flag is true or nothing has been remembered yet. The constructor call for `LazyListContent`, however, receives twenty-one arguments. It also gets `pressState`, `dragState`, `animationTime`, `offsetState`, `alphaState`, `visibleState` and `overlayContent`. The comment under the check says openly that a change to only those seven keeps the previously remembered content. So the remembered object holds references that the key set never watches.

Take an example. The caller recomposes with the same fourteen keyed inputs but a fresh `visibleState` instance, say one that is keyed on a screen mode. Today every `composer.changed` call returns false and `remembered` is not empty, so the old `LazyListContent` is handed to `lazyColumn`. The items keep reading the discarded `visibleState`. Nothing writes to that state any more, so visibility freezes at its last value. The same happens if a new `overlayContent` lambda arrives: the old slot keeps rendering. With the missing comparisons in place, `changed` becomes true for that recomposition. A new `LazyListContent` is built from the current `visibleState` and stored, and the items follow it.

The fix I want is to make the key set match the constructor arguments exactly. I could drop the `remember` and rebuild the content on every pass. That would churn the `Mapper` handed to `lazyColumn` and give up the benefit of remembering. The gap is plainly a missing set of keys, so I add them. The state holders, including the `MutableLongState`, go through `composer.changed`, like the existing states. `overlayContent` is a function object, so I compare it with `changedInstance`. That is how the view model and the lists are already compared.

Edge cases stay cheap. These holders are normally remembered by the caller, so in steady state the new comparisons return false and nothing is rebuilt. Only a real swap of a holder or slot triggers a rebuild. Reading values inside the states is still done by the items themselves, so value changes still flow without a rebuild. The comment describing which inputs are compared by identity has to name `overlayContent` as well. The comment that says a change to those seven is ignored becomes false and goes away. The file header also states "fourteen inputs", which has to become the full count of twenty-one.

A test should compose the overlay and then recompose with only `visibleState` or only `overlayContent` replaced. It should assert that the rendered items reflect the new holder or slot. A second case should recompose with every input identical and check that the remembered content instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Renders the radar overlay as a lazy column inside the given modifier. Most constructor inputs
  * are held only to build a LazyListContent, which supplies the column's items. That content object
- * is remembered and rebuilt on first composition or when any of fourteen inputs changes. Row
+ * is remembered and rebuilt on first composition or when any of the twenty-one inputs it is built
+ * from changes, so the items never read a state holder or overlay slot that has been replaced. Row
  * spacing and content padding come from shared dimensions. The modifier's change bits are passed
  * through so the column can decide on its own whether to skip.
  */
@@ -89,8 +90,9 @@
             RowSpacing rowSpacing = new RowSpacing(spacing);
             // The third padding value is one row height plus the spacing.
             ContentPadding contentPadding = PaddingModifiers.paddingValues(0.0f, 0.0f, RadarComposables.RowHeight + spacing, 7);
-            // State objects are compared with changed, while the view model, the blip list and the
-            // marker list are compared by instance identity.
+            // Every input handed to LazyListContent is a key here. State objects are compared with
+            // changed, while the view model, the blip list, the marker list and the overlay content
+            // are compared by instance identity.
             boolean changed = composer.changed(this.radarState);
             changed = changed | composer.changed(this.sweepState);
             changed = changed | composer.changedInstance(this.radarModel);
@@ -105,9 +107,13 @@
             changed = changed | composer.changed(this.onDismiss);
             changed = changed | composer.changed(this.selectionState);
             changed = changed | composer.changedInstance(this.markers);
-            // pressState, dragState, animationTime, offsetState, alphaState, visibleState and
-            // overlayContent are not part of this check, so a change to only those keeps the
-            // previously remembered content.
+            changed = changed | composer.changed(this.pressState);
+            changed = changed | composer.changed(this.dragState);
+            changed = changed | composer.changed(this.animationTime);
+            changed = changed | composer.changed(this.offsetState);
+            changed = changed | composer.changed(this.alphaState);
+            changed = changed | composer.changed(this.visibleState);
+            changed = changed | composer.changedInstance(this.overlayContent);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // Built from every input, so the item content reads the same states the overlay
